On the expenditure page the digit and decimal point keys do nothing, so a chosen category keeps its starting amount and the "请输入金额" prompt blocks every further category. Make the keypad type into the newest entry, shown live with two decimals, with at most eight whole digits and two decimals accepted. Delete should take back the last typed character, and only once nothing is left remove that newest entry, not the oldest as today; the entry before it then becomes editable. A key pressed with no entry should ask for a category first. Keep a newly added entry scrolled into view.

The page lets a user pick a category, which appends an entry to a list, and it has a keypad meant for filling in the amount. The keypad half is missing. In onClick all ten digit views and mTvDecimalPoint share one branch, and that branch is empty. A tap on any of them reaches the handler and ends there.

That gap is worse than a dead key because of the check in onItemClick. Before it appends anything, it looks at the existing entries and, if one has money equal to "0.00", shows "请输入金额" and returns. The entry it appends gets only a name, so its money is whatever the model starts with, which is probably "0.00" given the check. The user is told to enter an amount and has no means of doing so.

Delete is the other awkward piece. It calls removeAt(0), and since new entries go to the end, that is the oldest one. While amounts cannot be typed this hardly shows, because the list rarely gets past one item. Once several entries can exist, a delete key that drops the first one while the user is typing into the last one would lose a finished amount. So it has to change together with the digits.

The first decision is which entry the keys write to. The check in onItemClick already settles it: nothing can be appended while an entry is at zero, so the unfinished entry is always the last. I target the last entry and need no selection state. Letting the user tap any entry to edit it is tempting, but it would need some visible mark of the selected row, which belongs to the row layout and the adapter and not to this fragment.

The second decision is where the half-typed text lives. The formatted money value is not enough by itself: "12", "12." and "12.0" all format to 12.00, yet the next digit means something different in each. I therefore keep the raw typed text in mAmountInput and derive money from it on each key. The model always holds a complete two-decimal string, which is also what keeps the comparison with "0.00" meaningful.

Formatting works on the string and not through a Double. String.format with the default locale can produce a comma or other digits in some locales, and then the zero check would quietly stop matching. Splitting at the point and padding the fraction with zeros avoids that and any rounding question. Typed text "12.5" becomes "12.50", and empty text becomes "0.00".

Take a user who adds one category and taps 1, 2, the point and 5. Under the present lines nothing happens on any of the four taps, and choosing a second category shows the prompt. Under the new lines the typed text goes "1", "12", "12.", "12.5", and the entry reads 1.00, 12.00, 12.00 and 12.50. The zero check then passes and the second category is appended with empty typed text.

Now take that list with a second entry still at 0.00 and tap delete. Today the 12.50 entry at index 0 disappears and the empty one stays. With the new behaviour the typed text is empty, so the empty second entry is removed and the 12.50 entry becomes the last one. Its typed text is rebuilt as "12.5", so the next delete gives "12." and the amount reads 12.00.

Rebuilding that text deserves a little care. If I took "12.00" back as it stands, the user would have to press delete three times before the shown amount moved. Trimming trailing zeros and then a trailing point gives "12", so the first press already leaves 1.00. An amount such as "100.00" is safe, because the first trim stops at the point and the zeros of the whole part survive.

A few input rules keep the text sane. A lone "0" is replaced by the next digit, so 0 then 5 is 5 and not 05. A point on empty text starts "0.", and a second point is ignored. After the point two digits are accepted, before it eight, and anything beyond is dropped silently, since a toast on each extra tap would be noise. Eight whole digits is my own choice of a generous limit for a household expense that keeps the row readable.

With no entry there is nowhere to write. A digit or the point then shows a short prompt asking for a category, in the same toast style as the existing one. Delete on an empty list simply returns; the explicit check matters now, because the last position of an empty list is minus one, and that must never reach removeAt.

The typed text must follow the list. It is cleared after a category is appended, and in initView where a fresh AddCategoryAdapter is created, because a view built again starts with an empty list while the fragment object may still hold old text. I also scroll to the last position after appending, as the keypad now edits that row and it could otherwise sit below the visible part.

Writing the amount relies on money in AddIncomeModel being assignable as name is, and on AddCategoryAdapter binding money in its rows. Both are probably so, since the zero check makes no sense otherwise, but they still have to be checked. The row is refreshed through setData on the adapter, which updates that single item and leaves the others alone. The page is created through ExpenditureFragment.newInstance() by the category activity's pager, and that function keeps its signature.

Tests should pin the key sequences against the resulting money: 1, 2, point, 5 gives 12.50; point, 5 gives 0.50; 0, 5 gives 5.00; a third decimal and a ninth whole digit change nothing. For delete, they should show that characters go first, that the newest entry goes next, that the previous amount can then be edited, and that an empty list is left alone. One more case should confirm that typing only zeros still leaves the entry at 0.00 and so still blocks the next category.

@@ -3,7 +3,8 @@
  * a list of added entries. initView pairs two string arrays by index into IncomeModel items for
  * the grid. A tap on a grid item either opens the expense settings screen or appends an
  * AddIncomeModel named after that category. The entry list is shared state: onItemClick reads it
- * and appends to it, and the delete view removes from it. The time view opens a date dialog that
+ * and appends to it, the keypad writes the amount of its last entry, and the delete view takes
+ * back typed characters and then removes that entry. The time view opens a date dialog that
  * writes into mTvTime.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.incomeandexpenditure.expenditure
@@ -32,25 +33,26 @@
     private var mCategoryIconAdapter: CategoryIconAdapter? = null
     private var mAddCategoryAdapter: AddCategoryAdapter? = null
 
+    // The amount of the last entry exactly as typed, such as "12." or "12.5". Empty means that
+    // nothing has been typed for it yet.
+    private var mAmountInput = ""
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            mTv0.id,
-            mTv1.id,
-            mTv2.id,
-            mTv3.id,
-            mTv4.id,
-            mTv5.id,
-            mTv6.id,
-            mTv7.id,
-            mTv8.id,
-            mTv9.id,
-            mTvDecimalPoint.id -> {
-
-            }
+            mTv0.id -> appendDigit('0')
+            mTv1.id -> appendDigit('1')
+            mTv2.id -> appendDigit('2')
+            mTv3.id -> appendDigit('3')
+            mTv4.id -> appendDigit('4')
+            mTv5.id -> appendDigit('5')
+            mTv6.id -> appendDigit('6')
+            mTv7.id -> appendDigit('7')
+            mTv8.id -> appendDigit('8')
+            mTv9.id -> appendDigit('9')
+            mTvDecimalPoint.id -> appendDecimalPoint()
 
             mTvDelete.id -> {
-                // addData appends, so index 0 is the earliest entry that was added.
-                mAddCategoryAdapter?.removeAt(0)
+                deleteLastInput()
             }
 
             mTvTime.id -> {
@@ -77,6 +79,76 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * 输入数字
+     */
+    private fun appendDigit(digit: Char) {
+        if (!checkHasEntry()) {
+            return
+        }
+        val isFull = if (mAmountInput.contains('.')) {
+            mAmountInput.substringAfter('.').length >= MAX_FRACTION_DIGITS
+        } else {
+            mAmountInput.length >= MAX_WHOLE_DIGITS
+        }
+        if (isFull) {
+            return
+        }
+        // A lone zero is replaced, so 0 then 5 reads as 5 and not as 05.
+        updateAmount(if (mAmountInput == "0") digit.toString() else mAmountInput + digit)
+    }
+
+    /**
+     * 输入小数点
+     */
+    private fun appendDecimalPoint() {
+        if (!checkHasEntry() || mAmountInput.contains('.')) {
+            return
+        }
+        updateAmount(if (mAmountInput.isEmpty()) "0." else "$mAmountInput.")
+    }
+
+    /**
+     * 删除最后输入的字符，没有输入时删除最后一条记录
+     */
+    private fun deleteLastInput() {
+        val adapter = mAddCategoryAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        if (mAmountInput.isNotEmpty()) {
+            updateAmount(mAmountInput.dropLast(1))
+            return
+        }
+        adapter.removeAt(adapter.data.size - 1)
+        // The entry before it is editable again. Its padding zeros are dropped, so "12.00" is
+        // taken back as "12" and the next delete changes the shown amount at once.
+        val money = adapter.data.lastOrNull()?.money ?: ""
+        mAmountInput = money.trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * 没有记录时提示先选择类别
+     */
+    private fun checkHasEntry(): Boolean {
+        if (mAddCategoryAdapter?.data.isNullOrEmpty()) {
+            showToast("请先选择类别")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 更新最后一条记录的金额
+     */
+    private fun updateAmount(input: String) {
+        val adapter = mAddCategoryAdapter ?: return
+        val entry = adapter.data.lastOrNull() ?: return
+        mAmountInput = input
+        entry.money = formatAmount(input)
+        adapter.setData(adapter.data.size - 1, entry)
     }
 
     /**
@@ -97,7 +169,7 @@
                 // Any entry still at "0.00" blocks the add. The return leaves onItemClick itself,
                 // so only one toast shows. With entries at "12.00" and "0.00" the user sees the
                 // toast and nothing is added. With an empty list the check passes.
-                if (TextUtils.equals(it.money, "0.00")) {
+                if (TextUtils.equals(it.money, ZERO_AMOUNT)) {
                     showToast("请输入金额")
                     return
                 }
@@ -107,11 +179,26 @@
             val addIncomeModel = AddIncomeModel()
             addIncomeModel.name = model.title
             mAddCategoryAdapter?.addData(addIncomeModel)
+            // The keypad now writes to the new entry, so it starts empty and is kept in view.
+            mAmountInput = ""
+            mRecyclerView.scrollToPosition(data.size - 1)
         }
 
     }
 
     companion object {
+        // The amount of an entry that has not been filled in.
+        private const val ZERO_AMOUNT = "0.00"
+        private const val MAX_WHOLE_DIGITS = 8
+        private const val MAX_FRACTION_DIGITS = 2
+
+        // Pads the typed text to two decimals: "12.5" gives "12.50" and "" gives ZERO_AMOUNT.
+        private fun formatAmount(input: String): String {
+            val whole = input.substringBefore('.').ifEmpty { "0" }
+            val fraction = input.substringAfter('.', "").padEnd(MAX_FRACTION_DIGITS, '0')
+            return "$whole.$fraction"
+        }
+
         fun newInstance(): ExpenditureFragment {
             return ExpenditureFragment()
         }
@@ -157,6 +244,8 @@
         }
         // Only the category grid gets a click listener. The entry list only shows data.
         mAddCategoryAdapter = AddCategoryAdapter()
+        // The new adapter has no entries, so text typed for an earlier one must not carry over.
+        mAmountInput = ""
         mCategoryIconAdapter = CategoryIconAdapter()
         mCategoryIconAdapter?.addData(mDatas)
         mCategoryIconAdapter?.setOnItemClickListener(this)
